The interaction list can show rows with no text, and nothing tells us why. An entry whose elements value is null, empty or the word "null" gives a blank label, and so does markup that contains nothing readable. A row requested while the list is empty comes back unbound, possibly as null, also without a trace. Please make the log explain these cases: which position is blank and for what reason, and what state the list is in whenever it is supplied or refreshed. Row contents must not be logged, rows must look as they do now, and detailed output should stay off by default.

The adapter turns the elements text of each interaction into a label. Null, the empty string and the literal "null" all clear the label, and everything else goes through Html.fromHtml. Those three inputs end in the same empty row, so a blank line on screen says nothing about which of them arrived. The silent clearing is reasonable for the person reading the screen, but it leaves whoever investigates with no way to tell missing data from a badly serialised value.

There is a fourth way to get a blank row, and the present condition does not catch it. A value of "<br>" is neither null, empty nor "null", so it is parsed as HTML and leaves only a line break. The same goes for "&nbsp;", which becomes a single non-breaking space. Both count as text as far as the condition is concerned, yet the row shows nothing readable. A diagnostic that only watched the clearing branch would miss this, so I want to test what the label finally holds, not only what came in.

The other quiet case is the empty list. When mlist.size() is zero, getView binds nothing and hands convertView back as it was, which may be null. A null row makes a list view fail later, in framework code, far from the cause. I keep the return value as it is, since changing it would be a different decision, and add a warning with the position and whether null or a recycled view goes back. That one is not gated, because it should be rare and always points at a list that shrank under the view.

For the reasons I move the three comparisons into one small helper that returns a description, or null when there is text to parse. getView branches on that result, and the list summary uses the same helper. The alternative is to leave the condition alone and repeat it for logging, but then the two could drift apart and the log would explain a rule the screen no longer follows. The order null, empty, "null" is preserved, so exactly the same values reach Html.fromHtml as before.

A single blank row is only half of the picture; it also helps to know whether the whole list is bad. The list reaches the adapter through the constructor and through setMlist, and in both it is kept by reference. A caller can therefore hand over an empty list, fill it afterwards and only call notifyDataSetChanged. Logging solely at handover would then report zero entries and stay silent about the real data. I override notifyDataSetChanged to write the same summary and then call super, so observers are still notified as before. One screen both constructs the adapter with its interactionList and passes the list to setMlist, so the source name in each line is useful for telling the moments apart.

Cost matters because getView runs for every bind, and a list view may ask for the same position several times while measuring. I put the per-row message and the summary behind Log.isLoggable at debug level. That level is off by default for a tag on Android and can be switched on per tag on a device, so ordinary use pays for one cheap check and no scan. The tag is "InterActionAdapter", 18 characters, which stays inside the 23 that older platform versions accept in isLoggable; the full class name would not fit.

The summary must not introduce failures of its own. Today the constructor and setMlist accept a null list without complaint, and the trouble starts only when the list is used. The summary therefore checks for null first and writes a warning, ungated, instead of throwing earlier than before. A null entry inside the list is counted separately and never dereferenced. The one thing I accept is that iterating while another thread alters the list could throw with debug output on; adapters are meant to be fed from the main thread, so that is probably not a practical concern here.

I do not write the elements text itself. A position, a reason and, for markup, the length are enough to find the entry in the data, and medical content does not belong in a device log. The non-breaking space is mapped to an ordinary space before trimming, because trim alone leaves it in place.

Take position 3 with elements null. Under the present lines the label becomes "" and nothing else happens; under the new ones the label is still "" and, with debug on, the log says "getView: position 3 shows no text, elements is null". With "<br>" at that position the label is the parsed line break both before and after, and the new message ends in "markup of length 4 leaves none". A value such as "aspirin" gives its label and no message.

Tests should pin the label for null, "", "null", "<br>" and ordinary text, then the matching message with debug enabled and its absence with debug disabled. For the empty list they should check that the view passed in is still the one returned and that a warning appears. A list of three entries, one null and one with empty elements, should summarise as 3 entries, 1 without elements text, 1 null. Finally, notifyDataSetChanged must still reach a registered observer. These need an Android test environment or shadows, since the platform log and HTML parser are involved.

@@ -2,11 +2,13 @@
  * Shows MediEncycloInteraction entries by their elements text, reusing the drug search row layout
  * mediencyclo_seach_drug_item with its search icon hidden. Rows are recycled through a ViewHolder
  * held in the view's tag. getMlist and setMlist expose and replace the backing list by reference.
+ * Rows without readable text and the state of the list are reported in the log, never the text itself.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,23 @@
 import java.util.List;
 
 public class MediEncycloInterActionAdapter extends BaseAdapter {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "InterActionAdapter";
+
     private Context mContext;
     private List<MediEncycloInteraction> mlist;
 
     public MediEncycloInterActionAdapter(Context context, List<MediEncycloInteraction> mlist) {
         mContext = context;
         this.mlist = mlist;
+        logList("constructor");
+    }
+
+    // The list is shared with the caller, who may fill it after handing it over.
+    @Override
+    public void notifyDataSetChanged() {
+        logList("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +60,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // With an empty list nothing is bound and convertView is returned as passed in, which may
-        // be null.
+        // be null. A warning marks that case, because a null row only fails later in the list view.
         if (mlist.size() > 0) {
             String commonName = mlist.get(position).getElements();
 
@@ -68,13 +81,21 @@
             // the HTML result or the empty text is shown.
             mholder.tv_drugname.setText(commonName);
             // Null, empty or "null" clears the label; any other value is parsed as HTML.
-            if (commonName != null && !commonName.equals("") && !commonName.equals("null")) {
+            String blankReason = findBlankReason(commonName);
+            if (blankReason == null) {
                 mholder.tv_drugname.setText(Html.fromHtml(commonName));
             } else {
                 mholder.tv_drugname.setText("");
             }
-
-
+            // Checks the final label, since markup can be present and still leave nothing to read.
+            if (Log.isLoggable(TAG, Log.DEBUG) && mholder.tv_drugname.getText().toString()
+                    .replace('\u00a0', ' ').trim().length() == 0) {
+                Log.d(TAG, "getView: position " + position + " shows no text, " + (blankReason != null
+                        ? blankReason : "markup of length " + commonName.length() + " leaves none"));
+            }
+        } else {
+            Log.w(TAG, "getView: list is empty at position " + position + ", returning "
+                    + (convertView == null ? "null" : "the recycled view unbound"));
         }
         return convertView;
     }
@@ -91,6 +112,40 @@
 
     public void setMlist(List<MediEncycloInteraction> mlist) {
         this.mlist = mlist;
+        logList("setMlist");
+    }
+
+    // Says why an elements value gives an empty label, or returns null if it is to be parsed.
+    private static String findBlankReason(String elements) {
+        if (elements == null) {
+            return "elements is null";
+        }
+        if (elements.equals("")) {
+            return "elements is empty";
+        }
+        return elements.equals("null") ? "elements is the word \"null\"" : null;
+    }
+
+    // The entries are only scanned when debug output is enabled for TAG.
+    private void logList(String source) {
+        if (mlist == null) {
+            Log.w(TAG, source + ": list is null");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int blankCount = 0;
+        int nullCount = 0;
+        for (MediEncycloInteraction item : mlist) {
+            if (item == null) {
+                nullCount++;
+            } else if (findBlankReason(item.getElements()) != null) {
+                blankCount++;
+            }
+        }
+        Log.d(TAG, source + ": " + mlist.size() + " entries, " + blankCount
+                + " without elements text, " + nullCount + " null");
     }
 
 
